The shop list for a business-area activity mishandles its edge cases. If the activity id is missing from the launching intent, nothing is requested: the screen stays blank with no count, and any pull gesture leaves its indicator spinning for good. Load-more also misbehaves at both ends of the list. Before a first page has arrived it appends to a list that may not exist. After the last page it keeps asking for pages that cannot hold rows, and it still moves the page counter forward. Every gesture should always finish, and the list should stop cleanly at its end.

Today the activity id is read inside getActivityShopList on every call, with 0 as the default when the extra is absent. The whole request sits inside `if (businessAreaActivityId > 0)`, and there is no else branch. So with a missing or non-positive id the method returns without doing anything. onCreate shows an empty list with a blank count label and a hidden notice. onRefresh and onLoadMore both go through that same method. The pull-down or pull-up indicator is only closed from the network callbacks, and since no request is sent, no callback ever runs and the indicator spins forever.

The second weakness is in load-more. onLoadMore always calls getActivityShopList(1, pNo), whatever state the list is in. If the initial reload failed, pNo is still 1. A pull-up then requests page 1 with tag 1, and the success branch calls adapter.getmDataset().addAll(lst). The dataset is only set by a successful reload, so at that point it is probably still null, or at best empty. Either way this is not a real load-more.

The third weakness is the end of the list. Each success ends with `JoinShopInfoActivity.this.pNo++`, for reloads and load-mores alike, and the comment on the else branch even says a null page still advances pNo. Suppose an activity has exactly 15 shops. Page 1 gives 10 rows and leaves pNo at 2. Page 2 gives 5 rows and leaves pNo at 3. A further pull-up asks for page 3, gets nothing and leaves pNo at 4, and so on forever. Each gesture costs a request, and the counter drifts further past the real end.

I want one rule behind all three fixes: a pull gesture either sends a request that can return rows, or it closes its indicator immediately. Reading the id once in onCreate into a field makes that rule easy to check from every entry point. onRefresh and onLoadMore can then test the field before doing anything. onCreate can show the notice and "共0个商家" instead of a blank label when there is nothing to list. I keep the `> 0` check inside getActivityShopList so that a request can never carry an id of 0. Its comment changes, because the id no longer comes from the intent on each call.

For the missing id, onRefresh calls refresh_view.refreshFinish with FAIL and returns, and onLoadMore calls loadmoreFinish with FAIL. FAIL is correct because nothing was loaded. It is also what the error callbacks already report when a request cannot succeed, so the user sees the same closing state as for a network failure.

For load-more before any page has arrived, I add a firstPageLoaded flag. Only the tag 0 success branch sets it. That branch always installs a non-null dataset, either lst or a fresh ArrayList, so once the flag is true, addAll has a list to append to. Until then onLoadMore closes its indicator with FAIL, and the user pulls down to reload. I considered having onLoadMore start a reload itself. But the reload's success path calls refreshFinish, not loadmoreFinish, so the pull-up indicator would be left open, and calling refreshFinish on a layout that is not refreshing may have effects I have not checked. Closing with FAIL is the honest answer.

For the end of the list, I need to know when the last page has arrived. The response carries rCount, but the label only concatenates it into a string, and I have not checked whether getrCount returns a primitive or a boxed value that could be null. The page size is already in the file as the literal 10 in the request. So I give it a name, PAGE_SIZE, pass that instead of 10, and treat any page shorter than PAGE_SIZE as the last one. The server still gets 10 as before, so the protocol is unchanged. A hasMore flag records whether the last page received was full.

The reload branch sets hasMore to `lst != null && lst.size() >= PAGE_SIZE`. The load-more branch splits in two. An empty or null page sets hasMore to false, appends nothing and leaves pNo alone. A page with rows is appended, sets hasMore from its size and advances pNo. onLoadMore checks hasMore after the id and first-page checks. When it is false, onLoadMore closes the indicator with SUCCEED and sends nothing. SUCCEED fits because the list is complete, not broken, and only SUCCEED and FAIL are used for the indicator in this class.

Moving pNo++ into the branches means the reload branch needs its own advance. The old code set pNo to 1 and then advanced it at the end, so a reload left 2. I write 2 directly in the reload branch, with the comment saying that page 1 is on screen. The worked example of 2, then 3, then a retry after failure still holds, so it moves next to the pNo++ in the load-more branch. The failure callbacks do not touch pNo or the flags. A failed load-more therefore still retries the same page, and a failed reload leaves whatever state the last successful request produced. That is consistent with the rows still on screen.

Here are two walk-throughs. With 15 shops, the current code gives pNo values 2, 3, 4, 5 over a reload and three pull-ups, and the last two pull-ups are wasted requests. Under the new rules the reload leaves pNo at 2 with hasMore true. The first pull-up appends 5 rows, leaves pNo at 3 and sets hasMore false. Every later pull-up closes at once with no request. With exactly 10 shops, the reload sets hasMore true because the page was full. The first pull-up gets an empty page, sets hasMore false and keeps pNo at 2. After that, pull-ups stop sending requests. That one extra request is the price of not trusting rCount, and I accept it.

A caller with a valid id notices one thing. Load-mores past the end no longer reach the server, and pNo no longer climbs past the last real page. HDDetailActivity presumably starts this screen with the id extra set, so the first load and reloads behave exactly as before. The count label is still updated from rCount on every success. The empty-reload path still clears the rows and shows the notice.

Three comments become false and need fixing. The header comment says every success advances pNo. The pNo field comment says every successful load-more advances it. The comment in getActivityShopList says the id is read on each call. The new header also states the missing-id behaviour and that load-more only fires once a first page exists and more rows may follow.

A test should cover four cases. First, launching without the extra sends no request, shows the notice, and answers both gestures with a closed FAIL indicator. Second, a pull-up after a failed first load neither requests nor crashes. Third, a short or empty load-more page stops further requests, and an empty one leaves pNo unchanged. Fourth, a reload after reaching the end sets hasMore again from the new first page, so paging resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the shops taking part in one business-area activity, with a total count, pull-to-refresh
- * and load-more. The activity id comes from the launching intent. onCreate and onRefresh reload
- * page 1 through getActivityShopList with tag 0, and onLoadMore passes tag 1 with the field pNo.
- * The success callback replaces or appends rows in the adapter and advances pNo; both failure
- * callbacks only close the refresh or load-more indicator.
+ * and load-more. The activity id comes from the launching intent and is read once in onCreate;
+ * without a positive id no request is ever sent, the notice is shown and every pull gesture is
+ * closed at once as failed. onCreate and onRefresh reload page 1 through getActivityShopList with
+ * tag 0, and onLoadMore passes tag 1 with the field pNo once a first page has loaded and more rows
+ * may follow. The success callback replaces or appends rows in the adapter and advances pNo only
+ * when the page held rows; both failure callbacks only close the refresh or load-more indicator.
  */
 package com.caltefen.ydgjapp.activity;
 
@@ -43,10 +45,22 @@
     TextView tv_notice;
 
     /**
-     * Next page for load-more; each successful reload sets it to 1 and then advances it, and each
-     * successful load-more advances it.
+     * Next page for load-more; each successful reload sets it to 2, and each successful load-more
+     * that returns rows advances it.
      */
     private int pNo = 1;
+
+    /** Rows requested per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Read once from the launching intent; 0 when the extra is absent. */
+    private int businessAreaActivityId;
+
+    /** Set by the first successful reload; until then there is no list to append to. */
+    private boolean firstPageLoaded = false;
+
+    /** Whether the last page received was full, so a further page may exist. */
+    private boolean hasMore = false;
 
     private JoinShopInfoAdapter adapter;
 
@@ -57,7 +71,15 @@
         ButterKnife.inject(this);
         findView();
         initView();
-        getActivityShopList(0, 1);
+        businessAreaActivityId = getIntent().getIntExtra("businessAreaActivityId", 0);
+        if (businessAreaActivityId > 0) {
+            getActivityShopList(0, 1);
+        } else {
+            // Without an activity there is nothing to list; say so instead of leaving an empty
+            // screen with a blank count.
+            tv_shop_num.setText("共0个商家");
+            tv_notice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,12 +97,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // No request can be sent without an activity id, so close the indicator here rather than
+        // leave it spinning.
+        if (businessAreaActivityId <= 0) {
+            refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         // A reload always requests page 1, whatever pNo holds.
         getActivityShopList(0, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (businessAreaActivityId <= 0 || !firstPageLoaded) {
+            // Nothing to append to yet: either there is no activity, or page 1 has not arrived.
+            // A pull-down reload fetches the first page.
+            refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        if (!hasMore) {
+            // The last page already arrived; asking again would only return an empty page.
+            refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         getActivityShopList(1, pNo);
 
     }
@@ -88,13 +127,12 @@
     // tag 0 reloads the list, otherwise appends the requested page
     private void getActivityShopList(final int tag, int pNo) {
         // The parameter pNo shadows the field, so the callbacks write the field through
-        // JoinShopInfoActivity.this. The id is read from the intent on each call; when it is
-        // absent it defaults to 0 and no request is sent.
-        int businessAreaActivityId = getIntent().getIntExtra("businessAreaActivityId", 0);
+        // JoinShopInfoActivity.this. The id was read from the intent in onCreate; callers only
+        // get here with a positive id, and the check below keeps a request from ever carrying 0.
         if (businessAreaActivityId > 0) {
             // Requests the given page; the callback closes over tag to choose between replacing
             // and appending.
-            BusinessAreaInterface.getActivityShopList(this, businessAreaActivityId, null, pNo, 10, null,
+            BusinessAreaInterface.getActivityShopList(this, businessAreaActivityId, null, pNo, PAGE_SIZE, null,
                     new CodeRequestListenerIml<BaseListRSP<BusinessActShopBean>>() {
                         @Override
                         public void onCodeSucceed(ResponseInfo<BaseListRSP<BusinessActShopBean>> responseInfo) {
@@ -119,24 +157,29 @@
                                     adapter.notifyDataSetChanged();
                                     tv_notice.setVisibility(View.GONE);
                                 }
-                                // Set to 1 and then advanced below, so after a successful reload
-                                // the next load-more asks for page 2.
-                                JoinShopInfoActivity.this.pNo = 1;
+                                // Page 1 is on screen, so after a successful reload the next
+                                // load-more asks for page 2.
+                                JoinShopInfoActivity.this.pNo = 2;
+                                JoinShopInfoActivity.this.firstPageLoaded = true;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                JoinShopInfoActivity.this.hasMore = lst != null && lst.size() >= PAGE_SIZE;
                                 refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
                             } else {
-                                // A null page appends nothing but still advances pNo and closes
-                                // the load-more indicator.
-                                if (lst != null) {
+                                if (lst == null || lst.size() <= 0) {
+                                    // An empty or null page means the end was reached: nothing is
+                                    // appended and pNo stays, so no later load-more skips past it.
+                                    JoinShopInfoActivity.this.hasMore = false;
+                                } else {
                                     adapter.getmDataset().addAll(lst);
+                                    JoinShopInfoActivity.this.hasMore = lst.size() >= PAGE_SIZE;
+                                    // Example: a reload leaves pNo at 2; a load-more then requests
+                                    // page 2 and leaves 3; a failed load-more keeps 3, so the same
+                                    // page is retried.
+                                    JoinShopInfoActivity.this.pNo++;
                                 }
                                 adapter.notifyDataSetChanged();
                                 refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                             }
-
-                            // Example: a reload leaves pNo at 2; a load-more then requests page 2
-                            // and leaves 3; a failed load-more keeps 3, so the same page is
-                            // retried.
-                            JoinShopInfoActivity.this.pNo++;
                         }
 
                         @Override
